A department entry in the winners list is an account and a name, yet that pair is declared separately for the buy side and the sell side. The two types have nothing in common as far as the compiler knows, so code that only reads an entry has to be written once per side, and a new entry field would have to be added twice. Describe the entry in one place, comments included, and let readers treat both sides alike. Existing type names, field names, list element types and the JSON shape must stay as they are.

SellDepartmentsBean and BuyDepartmentsBean are the same class written twice. Each holds a public String account and a public String name, and each carries the same two sample lines in its comment. Apart from a blank line, only the class name differs. The header comment even records the situation: the two have the same two string fields but are distinct types, so one list cannot be assigned to the other.

The cost falls on whoever reads the entries. Without a common supertype other than Object, a method that shows an entry's name cannot accept both kinds. The transaction data fragment shows the effect: it keeps a separate list for each side, loops over each with its own element type, and has one adapter class for buy entries and another for sell entries. I leave that code alone, but the model is what prevents it from sharing anything today.

The remedy is a small parent type, DepartmentBean, that owns account and name, with both existing beans extending it and declaring nothing of their own. The pair then exists once, and a field that belongs to every entry has one obvious home. I make the parent abstract because an entry always belongs to one side, and nothing should create a sideless one. It has to be public, as the two beans are, so that code in other packages can name it in a signature.

The more radical option is to drop one bean and use a single type for both lists. That would be shorter here, but the fragment names both types in fields, loops and adapter type arguments, so it would stop compiling. Changing the fields to List<DepartmentBean> fails for a similar reason: a loop whose variable is a BuyDepartmentsBean cannot take its elements from such a list. An interface with accessor methods would leave the two pairs of fields duplicated and add methods on top, which suits a model made of plain public fields poorly. Inheritance keeps every present use valid.

Take one sell entry whose account is "Branch A" and whose name is "Branch A". Today a SellDepartmentsBean holds the two strings in fields it declares itself, and after the change it holds them in fields it inherits. An expression such as s.name gives "Branch A" either way, because a public inherited field is reached with the same syntax. The difference appears in a method with a parameter of type List<? extends DepartmentBean>: at present no such common type exists, and afterwards both buy_departments and sell_departments can be passed to it. Assigning sell_departments to buy_departments is still a compile error, which is right, since mixing the sides up would be a real mistake.

The point that needs care is how the objects get filled. The field names look like JSON keys, so a mapper probably sets them by reflection. For SellDepartmentsBean, getDeclaredFields() finds account and name today and will find neither afterwards, while getFields() finds both in either case. The common mappers walk up the class hierarchy, and the header already speaks of inherited cache fields on the outer object, so I expect inherited fields to be handled. It still has to be checked against the mapper this program uses, along with any build rule that keeps model classes by name, since such a rule would have to cover the new parent as well.

There is one trap for later editors. If somebody declares name again in one of the subclasses, Java allows it and the new field hides the parent's. A reader going through DepartmentBean would then see a different value from one going through the subclass, and some mappers refuse a class with two fields of the same name. I put a short warning in the parent's comment, because an empty subclass body invites exactly that addition.

The comments repeat the entry as well. The sample on DataBean spells out five buy entries and five sell entries only to show a shape of two strings, and the comment above the lists describes the account and name pair yet again. I shorten the two sample lines to the element type and the number of entries, and move the remark that both values are identical in the sample to DepartmentBean. The comment above the lists then says what is particular to them: the entries have a common parent, but each list has its own element type. The header sentence about the two beans needs rewording too, since it would otherwise suggest that each still has its own fields.

Nothing else about a record changes. The two lists keep their names and element types, buy_total and sell_total remain doubles, and scope stays the last field of DataBean. I place DepartmentBean after DataBean, so the existing classes keep their order; Java does not mind a parent that is declared later in the same outer class.

A test should parse a record with one buy entry and one sell entry through the program's real mapper, using different values for account and name so that a swap would show. It should assert all four strings through the concrete types, then read the same entries through a List<? extends DepartmentBean>. Writing the record back out and finding the same two keys in each entry would settle the reflection question in the other direction.

@@ -1,8 +1,10 @@
 /*
  * Holds records in a map keyed by a date string, under the inherited cache fields. Each record has
  * text fields such as date, val and reason, two lists of department entries for the buy and sell
- * sides, and double buy_total and sell_total. SellDepartmentsBean and BuyDepartmentsBean have the
- * same two string fields but are distinct types, so one list cannot be assigned to the other.
+ * sides, and double buy_total and sell_total. The account and name of an entry are declared once,
+ * in DepartmentBean. SellDepartmentsBean and BuyDepartmentsBean extend it but stay distinct types,
+ * so one list cannot be assigned to the other; code that only reads entries can accept either list
+ * as List<? extends DepartmentBean>.
  * Iteration order over the map depends on the Map implementation that fills it, so sort the keys
  * when order matters.
  */
@@ -23,23 +25,16 @@
 
     public Map<String, DataBean> data;
 
-    public static class SellDepartmentsBean {
-        /**
-         * account : 华泰证券浙江天台七一路证券营业部
-         * name : 华泰证券浙江天台七一路证券营业部
-         */
-        public String account;
-        public String name;
+    /**
+     * Entry of the sell side; its fields are those of DepartmentBean.
+     */
+    public static class SellDepartmentsBean extends DepartmentBean {
     }
 
-    public static class BuyDepartmentsBean {
-        /**
-         * account : 华泰证券浙江天台七一路证券营业部
-         * name : 华泰证券浙江天台七一路证券营业部
-         */
-
-        public String account;
-        public String name;
+    /**
+     * Entry of the buy side; its fields are those of DepartmentBean.
+     */
+    public static class BuyDepartmentsBean extends DepartmentBean {
     }
 
     /**
@@ -51,8 +46,8 @@
          * date : 2019-01-04
          * val : 未能查到对应数据
          * reason : 无
-         * buy_departments : [{"account":"华泰证券浙江天台七一路证券营业部","name":"华泰证券浙江天台七一路证券营业部"},{"account":"中泰证券上海浦东新区一挂牌证券营业部","name":"中泰证券上海浦东新区一挂牌证券营业部"},{"account":"华西证券兰州东岗西路证券营业部","name":"华西证券兰州东岗西路证券营业部"},{"account":"华泰证券上海太仓路证券营业部","name":"华泰证券上海太仓路证券营业部"},{"account":"中国银河证券股份有限公司成都一环路东二段证券营业部","name":"中国银河证券股份有限公司成都一环路东二段证券营业部"}]
-         * sell_departments : [{"account":"华泰证券浙江天台七一路证券营业部","name":"华泰证券浙江天台七一路证券营业部"},{"account":"中泰证券上海浦东新区一挂牌证券营业部","name":"中泰证券上海浦东新区一挂牌证券营业部"},{"account":"华宝证券有限责任公司北京万源路证券营业部","name":"华宝证券有限责任公司北京万源路证券营业部"},{"account":"华泰证券股份有限公司上海松江区中山东路证券营业部","name":"华泰证券股份有限公司上海松江区中山东路证券营业部"},{"account":"中信证券股份有限公司上海总部","name":"中信证券股份有限公司上海总部"}]
+         * buy_departments : five BuyDepartmentsBean entries
+         * sell_departments : five SellDepartmentsBean entries
          * buy_total : 0
          * sell_total : 180
          */
@@ -73,8 +68,8 @@
         public String close;
         public String reason;
         /**
-         * Each department list holds account and name pairs; in the sample the two values are
-         * identical in every entry.
+         * The entries of both lists are DepartmentBean objects, but each list has its own element
+         * type, so the two sides cannot be mixed up.
          */
         public List<BuyDepartmentsBean> buy_departments;
         public List<SellDepartmentsBean> sell_departments;
@@ -86,4 +81,16 @@
         public double sell_total;
         public String scope;
     }
+
+    /**
+     * One department entry, with the same fields on the buy and the sell side. In the sample,
+     * account and name are identical in every entry.
+     * <p>
+     * Fields common to both sides belong here. Subclasses must not declare account or name again,
+     * as their field would hide the one below.
+     */
+    public abstract static class DepartmentBean {
+        public String account;
+        public String name;
+    }
 }
